When the inspection form list is opened to choose forms for a submission, a tap gives no sign that anything was chosen. A second tap adds the same form again, and a wrong pick cannot be undone. Picks are also lost when the screen is rebuilt, for example on rotation. Each form should visibly show whether it is picked, and tapping it again should unpick it. Picks should survive a rebuild. After the list reloads, they should carry current form names and leave out forms no longer listed. Opening forms for editing must work as before.

In selection mode the list is a one-way funnel. The item click listener takes the tapped position and appends the form's id to AddSubmissionList.Insformlist and its name to AddSubmissionList.InsformitemName, and nothing else happens. Nothing in the row changes, so someone who is unsure whether the tap registered naturally taps again, and that second tap makes things worse.

Take a form with id "12" and name "Fire Doors". One tap leaves Insformlist as ["12"] and InsformitemName as ["Fire Doors"]. A second tap makes them ["12", "12"] and ["Fire Doors", "Fire Doors"]. With a toggle, the first tap gives the same single entry as today, and the second finds "12" at index 0 and removes that index from both lists, leaving them empty. A third tap picks it again. The order remains the order of tapping, since a new pick still goes to the end.

The second weakness is in onCreateView. Whenever the flag is non-empty, both static lists are replaced by empty ones. That is right when someone newly enters the picker, but the same code runs when the system rebuilds the view after a rotation. Someone who has picked four forms and turns the device loses all four, and because the rows never showed the picks, nothing hints at the loss.

I want one source of truth for what is picked, and the static lists already are that: they are what the submission screen takes its forms from, as their names and use suggest. A separate set of picked positions inside the fragment would have to be mirrored into them on every tap and could drift. So the row asks Insformlist whether it contains the form's id, and the toggle changes those lists directly. Ids are the right key, because positions shift as soon as a form is added or removed.

ListView has its own multiple choice mode, which would be the obvious alternative. It tracks checked positions, and drawing them depends on the row layout being checkable or having an activated background. I would still have to copy its state into the two static lists, so it saves little and adds a second record of the same fact.

For the mark I use the platform's checkbox drawables, set to the left of the form name. Every row in selection mode gets a box, ticked or empty, so the screen also tells people up front that rows can be picked. Tinting the row would need the original background kept for the way back. With the box, both states are set explicitly. If the tvInspectionTask view already carries a drawable of its own in the layout, the box would take its place; that is probably not the case, but it should be checked on a device.

The tapped row can be updated on the spot, because the listener receives its view. I look up tvInspectionTask in it and apply the mark, without refreshing the adapter. That matters for the small info text: getView inflates a fresh row on each call, so a refresh would close an info text that someone has just opened through the icon. Rows that scroll out and back are bound again and read their state from Insformlist, so they come back with the correct box.

The listener itself is currently registered from getView, so every bound row sets the same list-wide listener again. It belongs where the mode is decided, in onCreateView, once per view. In edit mode I leave the item listener unset, as today, since each row opens its form through its own click listener. Once the listener is gone from getView, the adapter no longer needs its Flag copy, and a single isSelectionMode check on checkstrflag answers the question everywhere. The test is the same as before: null or empty means edit mode.

To survive a rebuild, the picks go into the fragment's saved state. onSaveInstanceState stores copies of both lists, and onCreateView hands the bundle to the code that prepares the selection. If both saved lists are there, they become the static lists; otherwise two empty ones are created, so a first entry starts clean just as it does now. Keeping the static lists in place whenever a bundle exists would be simpler and would cover rotation, but after the process has been killed the statics are gone, and the first tap would then fail on null. The bundle covers both cases.

Keeping picks for longer raises the question of what happens when the forms change underneath them. populateListofInspection clears and refills the row lists on each call, so that is where the selection has to be brought into line. For every picked id I look for its row. If it exists, the stored name is replaced by the current one; if it does not, the pick is dropped from both lists. Suppose the picks are ["12", "15"] with the names ["Fire Doors", "Ladders"], and a reload finds "12" now called "Fire Exits" and no row for "15". Today the old names and the missing form stay in the lists. Afterwards they hold ["12"] and ["Fire Exits"].

Dropping a missing form is deliberate. A pick without a row has no box, so nobody could see it or take it back. It also means that a reload which finds no forms at all empties the selection, which agrees with the empty list on screen. The loop runs from the end, so removing an index does not disturb those still to be visited.

Both operations rely on the two static lists having matching indexes. This screen always adds, removes and replaces in pairs, so it holds here. Whether the submission screen ever removes from only one of them still has to be checked, because an unmatched list would make the paired removal hit the wrong name or fail.

There is one caller I know of that matters: LanteZaEngine, when isVisible is true, replaces the current fragment with a new InspectionFormList built without arguments. Such an instance has no flag, so it is in edit mode, shows no boxes and leaves the static lists alone, exactly as before. The no-argument constructor, frag and isVisible keep working for it.

A test should pin down the toggle first: one tap gives one entry in each list, two taps give none, and picking A, B, C and then unpicking B leaves A and C with their own names. Next, recreating the activity with two picks must bring back both entries and both ticked boxes, while a fresh entry must start empty. A reload after a rename and a deletion should give the result of the example above. Finally, without a flag, a row must show no box and a tap must still open AddInspectionForms with the form's id, name, description and task id.

@@ -1,7 +1,9 @@
 /*
  * Shows every inspection form stored in the local database as a list inside a fragment. A tap
- * either opens the form for editing or, when a non-empty "flag" argument was passed, appends the
- * tapped form to the static selection lists of AddSubmissionList. onCreateView allocates five
+ * either opens the form for editing or, when a non-empty "flag" argument was passed, picks or
+ * unpicks the tapped form in the static selection lists of AddSubmissionList. In that mode a box
+ * beside each name shows whether the form is picked, and the picks are kept in the saved state so
+ * that a rebuilt screen shows them again. onCreateView allocates five
  * parallel lists, reads the arguments and calls populateListofInspection, and onResume calls it
  * again so edits made in other screens appear on return. The inner adapter reads the same lists by
  * row position, so entry i of each list belongs to one cursor row. The static frag and isVisible
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class InspectionFormList extends Fragment {
+    /**
+     * Keys under which the picked form ids and names are kept in the saved state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_form_ids";
+    private static final String STATE_PICKED_NAMES = "picked_form_names";
+    /**
+     * Gap between the pick box and the form name, in dp.
+     */
+    private static final int PICK_BOX_PADDING_DP = 8;
     private Activity mainActivity;
     private ListView inpectionformlist;
     private Typeface tf_reg;
@@ -47,7 +58,7 @@
     private DatabaseInterface dbInter;
     /**
      * strcheck holds the "inspection_id" argument; checkstrflag holds "flag", and a non-empty
-     * value switches the adapter into selection mode.
+     * value switches the list into selection mode.
      */
     private String strcheck,checkstrflag;
     @Override
@@ -79,11 +90,16 @@
             checkstrflag = arg.getString("flag");
             strcheck = arg.getString("inspection_id");
         }
-        // Entering selection mode starts a fresh selection: both static lists in AddSubmissionList
-        // are replaced, so earlier picks are dropped before the item listener appends to them.
-        if (checkstrflag != null && !checkstrflag.isEmpty()) {
-            AddSubmissionList.Insformlist = new ArrayList<String>();
-            AddSubmissionList.InsformitemName = new ArrayList<String>();
+        // The item listener is set once per view. Edit mode leaves it unset, because there each
+        // row has its own click listener.
+        if (isSelectionMode()) {
+            startSelection(savedInstanceState);
+            inpectionformlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                    toggleSelection(selectedItemPosition, itemSelected);
+                }
+            });
         }
         addDocsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +126,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later taps cannot change what has been saved.
+        if (isSelectionMode()) {
+            outState.putStringArrayList(STATE_PICKED_IDS,
+                    new ArrayList<String>(AddSubmissionList.Insformlist));
+            outState.putStringArrayList(STATE_PICKED_NAMES,
+                    new ArrayList<String>(AddSubmissionList.InsformitemName));
+        }
+    }
+
+    @Override
     public void onDestroy(){
         isVisible=false;
         super.onDestroy();
@@ -117,7 +145,8 @@
 
     /**
      * Cursor columns are read by position: 0 form id, 1 name, 2 description, 3 task id. The lists
-     * are cleared on every query, so an empty result shows no rows.
+     * are cleared on every query, so an empty result shows no rows. In selection mode the picks
+     * are then brought into line with the rows that were read.
      */
     void populateListofInspection() {
         Cursor c = dbInter.fetchInspectionFormName();
@@ -136,24 +165,100 @@
         }
         if (c != null)
             c.close();
+        // This runs before the adapter is set, so the rows are drawn from the corrected picks.
+        if (isSelectionMode()) {
+            syncSelection();
+        }
         // A new adapter is built on each call over the same list objects; form_name is the list
         // ArrayAdapter counts, so the row count equals the number of cursor rows.
-        InspectionTaskAdapter adapter = new InspectionTaskAdapter(mainActivity, R.layout.inspection_task_list_item, form_id,form_name,form_desc,task_id,checkstrflag);
+        InspectionTaskAdapter adapter = new InspectionTaskAdapter(mainActivity, R.layout.inspection_task_list_item, form_id,form_name,form_desc,task_id);
         inpectionformlist.setAdapter(adapter);
     }
 
     /**
-     * Binds rows by position into the fragment's parallel lists; a non-empty Flag means selection
-     * mode, and null or empty means edit mode.
+     * True when a non-empty "flag" argument was passed, so that taps pick forms instead of
+     * opening them.
+     */
+    private boolean isSelectionMode() {
+        return checkstrflag != null && !checkstrflag.isEmpty();
+    }
+
+    /**
+     * Sets up both static lists of AddSubmissionList before the first tap. A view rebuilt from
+     * saved state gets its picks back; any other entry starts with nothing picked.
+     */
+    private void startSelection(Bundle savedInstanceState) {
+        ArrayList<String> pickedIds = null;
+        ArrayList<String> pickedNames = null;
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
+        if (pickedIds == null || pickedNames == null) {
+            pickedIds = new ArrayList<String>();
+            pickedNames = new ArrayList<String>();
+        }
+        AddSubmissionList.Insformlist = pickedIds;
+        AddSubmissionList.InsformitemName = pickedNames;
+    }
+
+    /**
+     * Picks the form at the given position, or unpicks it if it is already picked, and updates the
+     * box in the tapped row. Both static lists always change at the same index.
+     */
+    private void toggleSelection(int position, View row) {
+        String id = form_id.get(position);
+        int picked = AddSubmissionList.Insformlist.indexOf(id);
+        if (picked >= 0) {
+            AddSubmissionList.Insformlist.remove(picked);
+            AddSubmissionList.InsformitemName.remove(picked);
+        } else {
+            AddSubmissionList.Insformlist.add(id);
+            AddSubmissionList.InsformitemName.add(form_name.get(position));
+        }
+        showPicked((TextView) row.findViewById(R.id.tvInspectionTask), id);
+    }
+
+    /**
+     * Gives every pick the current name of its form and drops picks whose form has no row any
+     * more, since those could be neither seen nor unpicked.
+     */
+    private void syncSelection() {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = AddSubmissionList.Insformlist.size() - 1; i >= 0; i--) {
+            int row = form_id.indexOf(AddSubmissionList.Insformlist.get(i));
+            if (row < 0) {
+                AddSubmissionList.Insformlist.remove(i);
+                AddSubmissionList.InsformitemName.remove(i);
+            } else {
+                AddSubmissionList.InsformitemName.set(i, form_name.get(row));
+            }
+        }
+    }
+
+    /**
+     * Draws a ticked or an empty box to the left of the form name.
+     */
+    private void showPicked(TextView name, String id) {
+        int box = AddSubmissionList.Insformlist.contains(id)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        float density = name.getResources().getDisplayMetrics().density;
+        name.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+        name.setCompoundDrawablePadding((int) (PICK_BOX_PADDING_DP * density));
+    }
+
+    /**
+     * Binds rows by position into the fragment's parallel lists. In selection mode a row shows its
+     * pick box; in edit mode it opens its form when tapped.
      */
     private class InspectionTaskAdapter extends ArrayAdapter<String> {
         private LayoutInflater myInflator;
         private Context context;
         private ArrayList<String> form_id,task_ids,form_name,form_desc;
-        private String Flag;
 
         private InspectionTaskAdapter(Context context, int resource,
-                                       ArrayList<String> form_id,ArrayList<String> form_name,ArrayList<String> form_desc, ArrayList<String> task_ids, String flag) {
+                                       ArrayList<String> form_id,ArrayList<String> form_name,ArrayList<String> form_desc, ArrayList<String> task_ids) {
             // Only form_name goes to ArrayAdapter, so getCount is its size; the other lists are
             // the same length because each cursor row adds one entry to every list.
             super(context, resource,form_name);
@@ -162,7 +267,6 @@
             this.form_name = form_name;
             this.form_desc = form_desc;
             this.task_ids = task_ids;
-            this.Flag = flag;
             this.myInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -179,19 +283,10 @@
             final TextView tvInfo = (TextView)customView.findViewById(R.id.tvInfo);
             task_name.setTypeface(tf_reg);
             task_name.setText(form_name.get(position));
-            // In selection mode, every row bind registers the item click listener on the whole
-            // list again.
-            if (Flag != null && !Flag.isEmpty()) {
-                inpectionformlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                        // selectedItemPosition indexes the same lists as position. Tapping the
-                        // third row appends form_id.get(2) and form_name.get(2), and tapping it
-                        // twice appends that form twice.
-                        AddSubmissionList.Insformlist.add(form_id.get(selectedItemPosition));
-                        AddSubmissionList.InsformitemName.add(form_name.get(selectedItemPosition));
-                    }
-                });
+            // In selection mode taps go to the item click listener of the list, so the row only
+            // has to show whether its form is picked.
+            if (isSelectionMode()) {
+                showPicked(task_name, form_id.get(position));
             } else {
                 // In edit mode the whole row opens AddInspectionForms with the row's id, name,
                 // description and task id. task_id here is the fragment's list, the same object
